The parameter-in-message notification screen leaves no trace in the device log, so a failed or stuck save is hard to diagnose. Make debug output show each processing status passed on and which of the parameter and limit fields are in error, without logging what the user typed.

The screen hands a non-null processing status to its caller from an effect keyed on that status, and nothing records that this happened. If the caller then behaves oddly, the log cannot tell a status that never arrived from one that arrived and was mishandled. The error flags for the parameter and the two limits have the same gap: they come and go with the state, and afterwards nothing says which one was set.

I put the status message inside the existing effect, just before the callback, so the line is written even if the callback throws. For the flags I use a separate effect keyed on the three booleans. Logging straight from the composable body would repeat on every recomposition, and keying on the whole state would repeat on unrelated changes. Folding the flags into the status effect would be worse, since its callback would run again whenever a flag flipped. The platform's Log at debug level is enough here and needs only an import.

With a null status, nothing is forwarded today and nothing is logged afterwards. With a non-null status, today only the callback runs; with the change, a line containing the status comes first and the callback still receives the same value. If only the low limit flag is true, there is no output today, and the new line reads "Fields in error: low limit". When all three are false it reads "Fields in error: none", which also appears when the screen first opens and gives a baseline to compare later lines with.

I keep the limit values and the parameter name out of the messages, because they are user input. The status is printed through its own toString, so it still has to be checked that this carries nothing sensitive. A test should pin down that the callback fires once per distinct status and does not fire again when only an error flag changes. Any test running on a plain JVM probably needs Log stubbed.

@@ -8,6 +8,7 @@
  */
 package notifications.paraminmessage
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,8 @@
 import theme.sectionSpacing
 import theme.switchSpacing
 
+private const val PARAM_IN_MESSAGE_LOG_TAG = "ParamInMessageScreen"
+
 @Composable
 internal fun ParamInMessageNotificationScreen(
     viewModel: ParamMessageNotificationViewModel,
@@ -54,8 +57,23 @@
     // does nothing, and emitting an equal status again does not restart the effect.
     LaunchedEffect(state.notificationProcessingStatus) {
         state.notificationProcessingStatus?.let { status ->
+            Log.d(PARAM_IN_MESSAGE_LOG_TAG, "Forwarding processing status: $status")
             onNotificationProcessingStatus(status)
         }
+    }
+
+    // Keyed on the error flags alone, so edits that leave them as they are log nothing. Only field
+    // labels are written, never the values the user entered.
+    LaunchedEffect(state.isParameterError, state.isLowLimitError, state.isHighLimitError) {
+        val fieldsInError = listOfNotNull(
+            "parameter".takeIf { state.isParameterError },
+            "low limit".takeIf { state.isLowLimitError },
+            "high limit".takeIf { state.isHighLimitError }
+        )
+        Log.d(
+            PARAM_IN_MESSAGE_LOG_TAG,
+            "Fields in error: ${fieldsInError.joinToString().ifEmpty { "none" }}"
+        )
     }
 
     Scaffold(
